The text search used by the filters in the date overview and the mailing lists only finds a hit when the search text appears letter for letter in the entry. Typing "mueller" misses "Müller", "cafe" misses "Café", and "müller jürgen" misses "Jürgen Müller". Users have to guess how an entry was typed, which makes filtering unreliable for German names. The search should treat written-out and real umlauts as equal, ignore accents, and accept several words in any order, all of which must occur. A search of only blanks should restrict nothing. Everything found today must still be found.

The whole search is one expression in containsText: both strings are lower-cased and the text must contain the search string as one contiguous piece. That covers case and nothing else. A blank in the search is an ordinary character, and "ü" and "ue" are simply different letters, so a hit depends on typing the entry in exactly the order and spelling in which somebody once stored it.

Two callers make this matter. The date overview passes each value of a row together with the filter, and the mailing list tests a recipient's address first and then the display name. Addresses usually spell umlauts out while display names tend to carry the real letter, so the same person can match in one field and not in the other. Since both go through this method, improving it here helps both without touching either, and the signature stays as it is.

Take the text "Jürgen Müller" and the search "mueller jürgen". Today the question is whether "jürgen müller" contains "mueller jürgen", and the answer is false for two reasons: the order and the umlaut. With the new lines the text becomes "juergen mueller", the search splits into "mueller" and "juergen", both are found, and the result is true. For "Café Weiß" and "weiss cafe" the present result is again false; afterwards the text reads "cafe weiss" and both words match.

I want a single comparison form for both sides rather than a list of spelling variants of the search. Variants multiply with every umlaut in the search, while a common form needs one pass over each string. The form is lower case, with "ä", "ö", "ü" and "ß" written out, the related "æ" and "ø" treated likewise, and all other accents dropped. Writing umlauts out is the German convention, so I choose "ue" and not a bare "u". The price is that "muller" still does not find "Müller", exactly as today. Supporting that as well would need a second form and would produce looser hits, so I leave it out.

The order of steps inside that helper is important. Some sources deliver "ü" as a "u" followed by a combining diaeresis. If I stripped accents straight away, that would turn into "u" and no longer agree with "ue". So the string is first composed with Normalizer in form NFC, then the special letters are replaced, and only then is the rest decomposed with NFD and the combining marks removed. An "é" ends as "e" by that route, whichever way it was stored. I write the special letters as Unicode escapes in the switch so that the comparison does not depend on the encoding the source is compiled with.

Everything that matches now has to keep matching, so the existing contiguous check stays in front and returns true at once. It also spares the normalisation for the plain hits. Only a miss goes on to the word comparison, which can therefore add results but never take one away. A null text or null search still gives false, and an empty search still gives true for any non-null text, because every string contains the empty one.

One new result that is not about spelling or order concerns a search of blanks only. At present a single blank matches "Jürgen Müller" but not "Müller", which makes no sense to somebody who has merely touched the space bar. After trimming, splitting the empty string yields one empty word, and that is contained in everything, so such a search accepts every non-null text. The date overview already lets an empty filter through, so this is consistent with it.

There are limits I accept. Words may overlap, so "an anna" matches "Anna" alone, which is harmless in a filter. All words must occur within the one text handed in; a recipient with one word in the address and the other in the display name is not found, because the mailing list asks about each field separately. The cost is four normalisations per miss, probably negligible for lists of this kind, and the two patterns are compiled once as constants.

A test should pin down both example pairs, the reverse direction with "Müller" searched in "mueller", and a decomposed "ü" against "ue". It should also hold the negative side: "mueller peter" must not match "Jürgen Müller", "muller" must not match "Müller", and null on either side gives false. Finally, an empty search and a blank one should both accept "Müller".

@@ -3,9 +3,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import Tools.files.NumberFormatter;
 import system.tools.TC;
@@ -14,6 +16,12 @@
  * Kleine Text- und Listenhilfen der Anwendung.
  */
 public final class Strings {
+
+    /** Kombinierende Akzente, die nach dem Zerlegen (NFD) eines Textes einzeln stehen. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /** Trenner zwischen den Wörtern eines Suchtextes. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private Strings() {
     }
@@ -68,9 +76,25 @@
         list.setModel(model);
     }
 
-    /** true, wenn <code>text</code> den Suchtext enthält (ohne Groß-/Kleinschreibung). */
+    /**
+     * true, wenn <code>text</code> alle Wörter des Suchtextes enthält, in beliebiger Reihenfolge.
+     * Groß-/Kleinschreibung und Akzente zählen nicht; "ü" gilt als "ue", "ß" als "ss" usw.
+     * Ein leerer Suchtext passt zu jedem Text, null passt nie.
+     */
     public static boolean containsText(String text, String search) {
-        return text != null && search != null && text.toLowerCase().contains(search.toLowerCase());
+        if (text == null || search == null) {
+            return false;
+        }
+        if (text.toLowerCase().contains(search.toLowerCase())) {
+            return true;
+        }
+        String folded = foldForSearch(text);
+        for (String word : BLANKS.split(foldForSearch(search).trim())) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Zeigt die Suche (z.B. "from:A to:B") in Google Maps im Browser */
@@ -78,4 +102,32 @@
         return system.tools.TUrl.openInBrowser("https://maps.google.com/maps?q="
                 + java.net.URLEncoder.encode(query, java.nio.charset.StandardCharsets.UTF_8));
     }
+
+    /** Vergleichsform für die Suche: klein, Umlaute ausgeschrieben, ohne Akzente. */
+    private static String foldForSearch(String s) {
+        String composed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length() + 8);
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            switch (c) {
+                case '\u00e4': // ä
+                case '\u00e6': // æ
+                    sb.append("ae");
+                    break;
+                case '\u00f6': // ö
+                case '\u00f8': // ø
+                    sb.append("oe");
+                    break;
+                case '\u00fc': // ü
+                    sb.append("ue");
+                    break;
+                case '\u00df': // ß
+                    sb.append("ss");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return ACCENTS.matcher(Normalizer.normalize(sb, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
